When a sale gains an item while the cart is open, the list takes the new contents but stays where it was scrolled. Once the cart is longer than the screen, rows added at the bottom go unseen, and the cashier has to scroll after each one to check it.

The cart should show its last row whenever it gains rows. It must not jump while someone is scrolling it; in that case it should move once the list comes to rest. Opening the cart, changing an item without adding rows, and removing rows should not move it.

The fragment does very little with a new revision of the sale: onSaleChanged passes a non-null sale to the adapter through setSale, and that is all. In onViewCreated the RecyclerView is cast from binding.cartContainer, given the adapter, and never touched again. Nothing in the fragment moves the list, so it stays wherever it was last scrolled. That is harmless for a short cart, but in a long one the rows at the bottom are exactly the ones just rung up, and they land below the visible area.

The shortest answer would be to scroll to the end on every call to onSaleChanged. I don't want that, because a revision also arrives when a quantity is edited or a row is removed. A cashier who scrolls up, taps an item and corrects it would then be thrown to the bottom for no reason. The signal I need is growth in the number of rows, not merely that a sale has arrived.

I could compare the adapter's itemCount just before and just after setSale. That relies on the adapter applying the new sale within the call, which it probably does, but that is the adapter's business. Watching the adapter's own change notifications avoids the assumption. RecyclerView.AdapterDataObserver reports a full refresh, an insertion and a removal separately, so I handle all three and make them do the same thing: read the current count and compare it with the last one seen. This needs setSale to notify the adapter's observers, which it must in practice for the rows on screen to refresh at all.

The starting count is taken when the view is created, after the adapter is built from the current sale. Opening a cart that already has rows therefore isn't growth, and the list opens as it does today. Take a cart of 12 rows that gains one. Today the adapter receives the sale and the fragment does nothing else. With the change, the known count goes from 12 to 13 and the list is asked to show position 12, its last row. If the quantity of one item changes and the count stays at 12, no move is requested.

Scrolling by hand needs care. scrollToPosition stops any scroll in progress, so a scan arriving mid-drag would pull the list out from under the finger. I only move the list when its scrollState is SCROLL_STATE_IDLE; otherwise the wish is remembered, and a scroll listener acts on it when the list comes to rest after the drag or the fling. If the row is taken away again before that, say 12 to 13 and back to 12, the drop clears the pending move, since there is no longer anything new to reveal. A pending move always means the count rose above an earlier one and hasn't fallen since, so the target position can't be negative. The flag is cleared before the list is moved, so the listener can't trigger a second jump from the first.

I choose a direct jump over a smooth scroll. Several items can be rung up quickly, and each would restart the animation while the cart is still catching up. A jump also takes the same time however long the cart is.

The count and the pending flag belong to one list and one adapter, so I keep them in a small private class instead of spreading them over the fragment. It attaches when the view is created and detaches in onDestroyView, next to the point where the adapter is dropped. A recreated view gets a fresh one with its own starting count. The fragment's constructor stays free of arguments, which matters because the sale home pager creates it with no parameters. The tap that opens EditCartItemDialog is wired as before.

One thing still has to be checked: whether new items always land at the end. If the adapter places totals after the items, the last row is a total, and the new item should sit just above it, which is still the part of the cart the cashier wants. An adapter that announced a replaced row as a removal followed by an insertion, changing its count in between, would look like growth, so that is worth a look too.

A test should pin the count rules: opening with rows requests no move, 12 to 13 shows position 12, an unchanged count and a drop leave the list alone. It should also hold the list in a dragging state while a row is added, confirm nothing moves until it is idle, and confirm that removing the row first cancels the move. Finally, a sale sent after the view is destroyed should still have no effect.

@@ -2,7 +2,8 @@
  * Shows the current sale's cart in a RecyclerView and keeps it in step with SaleRevisionManager.
  * The adapter is built from the current sale when the view is created. The fragment then registers
  * as a listener so each later sale passes to the adapter. On view destruction it unregisters and
- * drops the adapter, and the binding is cached as a tag on the view.
+ * drops the adapter, and the binding is cached as a tag on the view. When a later sale adds rows,
+ * the list moves to its last row, but never while it is being scrolled.
  */
 package com.midavo.mobile.aprivapay.sale.home
 
@@ -49,18 +50,24 @@
     /** Lists the sale's items and amounts; a tap on an item opens its editor (quantity, remove). */
     private var adapter: SaleCartAdapter? = null
 
+    /** Keeps newly added rows in sight; lives as long as the adapter it watches. */
+    private var cartEndFollower: CartEndFollower? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = SaleCartAdapter(SaleRevisionManager.manager.currentSale(), true,
+        val cart = binding.cartContainer as RecyclerView
+        val cartAdapter = SaleCartAdapter(SaleRevisionManager.manager.currentSale(), true,
             onPaymentItemClicked = { EditCartItemDialog.show(parentFragmentManager, it) })
-        (binding.cartContainer as RecyclerView).adapter = adapter
+        cart.adapter = cartAdapter
+        adapter = cartAdapter
+        cartEndFollower = CartEndFollower(cart, cartAdapter).also { it.start() }
         // The cart follows each revision of the sale while its view exists.
         SaleRevisionManager.manager.addListener(this)
     }
 
     /**
      * A null sale is ignored, and after onDestroyView the adapter is null, so a late callback
-     * changes nothing.
+     * changes nothing. Scrolling to added rows is left to the CartEndFollower.
      */
     override fun onSaleChanged(sale: Sale?) {
         sale?.let { adapter?.setSale(it) }
@@ -70,7 +77,56 @@
         // Unregistering here keeps the manager from calling back into this fragment after its view
         // is gone.
         SaleRevisionManager.manager.removeListener(this)
+        cartEndFollower?.stop()
+        cartEndFollower = null
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the last row of the cart when the cart gains rows. While the list is being dragged or
+     * is still settling, the jump waits until it comes to rest.
+     */
+    private class CartEndFollower(
+        private val cart: RecyclerView,
+        private val adapter: SaleCartAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownRows = adapter.itemCount
+        private var jumpPending = false
+        private val restListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                jumpIfAtRest()
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            cart.addOnScrollListener(restListener)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            cart.removeOnScrollListener(restListener)
+        }
+
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        private fun onRowsChanged() {
+            val rows = adapter.itemCount
+            // Growth asks for a jump, a drop cancels one, an equal count leaves it as it is.
+            if (rows != knownRows) jumpPending = rows > knownRows
+            knownRows = rows
+            jumpIfAtRest()
+        }
+
+        private fun jumpIfAtRest() {
+            if (jumpPending && cart.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                jumpPending = false
+                cart.scrollToPosition(knownRows - 1)
+            }
+        }
+    }
 }
